When a user deletes one of their posts, the cached thread count only drops after the service has answered. On a slow connection, the profile therefore keeps showing the old number while the delete is under way.

We want an option, chosen when the repository is created, that makes the count drop as soon as the delete starts. If the delete fails, throws or is cancelled, the count must go back up. A user refresh that lands in the middle must not leave it wrong by one. Repositories created without the option must behave as they do today.

Today `deleteUpdate` awaits `apiService.deleteUpdate(tid)`, checks whether `response.code` equals `SUCCESS_CODE`, and only then calls `updateThreadCount(it - 1)`. Observers of `userTask` therefore see the old count for as long as the request takes. This order is safe, because nothing has to be undone when the delete fails. Its cost is that the number lags behind the user's action, and no setting lets an app choose otherwise.

The option belongs in the constructor. The choice describes how the whole repository behaves, not one particular delete, and a parameter on `deleteUpdate` would alter an override and so the interface it comes from. The repository is built with no arguments both in the Koin module and in a Java test. A `Boolean` parameter with a default of `false` keeps both working, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default.

Lowering the count early is easy; the work lies in settling it afterwards. There are three outcomes: a 200 code, any other code, and no response at all because the call throws or the collector is cancelled. The last two must both give the post back to the count. I therefore want one settling step in a `finally` block around the service call, with a `deleted` flag that becomes true only when a response arrives with the success code.

The `try` has to cover the service call and nothing more. If `emit` were inside it, an exception from the downstream collector would reach the `finally` block too, after the outcome was already known. With `emit` after the block, the count is settled before the collector receives the response, which is also the order the present code follows. The exception itself is not caught, so the flow fails with the same exception as before.

The obvious way to undo the change is to remember the old count and write it back, but that breaks when two deletes overlap. Take a count of 5 with both deletes lowering early, so it reaches 3. If the first delete fails and writes back its remembered 5, the second delete's reduction is lost. A relative step avoids this: adding 1 to the present 3 gives 4, which is right for one failed and one successful delete. For that reason I want a small helper that shifts the present count by a delta.

A relative step alone is still not enough, because fetched data can replace the whole bean while a delete is pending. `getUserInfo`, `refreshUpdateList` and `syncUserInfo` each assign `userInfo.data` to `userInfoState`. Suppose the count goes from 5 to 4 early, a refresh then stores 5 from the service, and the delete fails. Adding 1 would show 6, although the user still has 5 posts. The settling step must know whether the count it lowered is still the one in place.

Comparing the beans cannot answer that reliably. An overlapping delete also produces a new copy, and a fetched bean may happen to equal the current one. Counting the fetches is simpler and exact. All three fetch paths go through one helper that increments a number and then stores the bean. An early delete remembers that number, and the settling step checks whether it has changed.

The rule for settling then has two active cases. If the delete succeeded and the early reduction is no longer in place, the count drops now. If the delete did not succeed and the early reduction is still in place, the count rises by 1. In the other two combinations the count is already correct and is left alone. A repository without the option passes `null` as the remembered number, which never equals an `Int`, so it only ever reaches the first case, and that case is exactly today's behaviour.

This rule has a useful property: for the same sequence of responses, both modes end with the same count, and only the moment of the drop differs. Take a count of 5 and a successful delete with no refresh. The present lines show 5 until the response and then 4, while the new lines with the option show 4 from the start and leave it there. If the service answers with code 500, the present lines keep 5 throughout, and the option shows 4 and then 5 again.

The refresh case works out the same way. With a count of 5, a refresh that stores 5 during the request and a 200 at the end, the present lines finish at 4. With the option the count goes to 4, back to 5 with the refresh, and to 4 again once the delete is confirmed. If the refresh already reflected the delete and stored 4, both modes end at 3. That inaccuracy exists today, and the repository has no way to tell which of the two counts the service sent, so I leave it as it is.

A null `threads` value needs no special handling. The present code skips the reduction through `?.let`, and the shift helper does the same in both directions. If the bean has no count when the delete starts, nothing is lowered. Without a fetch it is still null when the delete settles, so nothing is added either. If a fetch supplies a count in between, the fetch number differs, and the settling step treats the early reduction as gone.

Cancellation deserves its own thought, because the service may have carried out the delete even though nobody received the answer. Today a cancelled collection leaves the count untouched. Restoring it keeps to that result, and the next fetch corrects it if the delete did go through. The restore does not suspend, so it can run in a cancelled coroutine.

The fetch number is a plain `Int`, and the helpers read and write in separate steps, just as `updateThreadCount` already reads `userTask.value` and then assigns a copy. That is sound as long as these flows are collected on one thread, which is probably the main thread through view models, though it still has to be checked before the option is turned on. I prefer not to add a lock for this option alone, since the existing count updates would remain outside it.

Tests should pin down the default first: the count stays at 5 while the request is suspended and becomes 4 only after a 200. With the option, they should check 4 while the request is suspended, then 4 after a 200, and 5 after another code, an exception or a cancellation. Two overlapping deletes with one failure should end at 4. A refresh to 5 during a failing delete should end at 5, and during a successful one at 4. The comment on `SUCCESS_CODE` also needs new wording, since the code now decides whether the count ends up lowered and not only whether it drops.

@@ -3,7 +3,9 @@
  * calls one suspending service method when collected and emits the response unchanged. One
  * MutableStateFlow holds the current user's info and is exposed read-only through userTask.
  * getUserInfo, refreshUpdateList and syncUserInfo overwrite that state with fetched data, while
- * deleteUpdate and syncDeleteFromArticleDetail lower its thread count in place. Topic follow
+ * deleteUpdate and syncDeleteFromArticleDetail lower its thread count in place. deleteUpdate waits
+ * for the service to confirm, unless optimisticDelete is set; then it lowers the count before the
+ * request and puts it back if the delete does not succeed. Topic follow
  * changes are also pushed to the shared CommunityStateObserver. Nothing is requested and no state
  * changes until a returned flow is collected, and each new collection repeats the request.
  */
@@ -34,12 +36,20 @@
 
 import okhttp3.RequestBody
 
-class UserCenterRepositoryImpl : UserCenterRepository {
+/**
+ * @param optimisticDelete when true, collecting deleteUpdate lowers the cached thread count before
+ * the request is sent, and the count is put back if the delete fails, throws or is cancelled. When
+ * false, the count stays as it is until the service confirms the delete. Both settings end with the
+ * same count once the request is over.
+ */
+class UserCenterRepositoryImpl(
+    private val optimisticDelete: Boolean = false
+) : UserCenterRepository {
 
     companion object {
         /**
          * Compared against response.code only in deleteUpdate, to decide whether the cached thread
-         * count should drop.
+         * count ends up lowered.
          */
         const val SUCCESS_CODE = 200
     }
@@ -54,6 +64,12 @@
      * replaces it.
      */
     private val userInfoState = MutableStateFlow(UserInfoBean())
+
+    /**
+     * Goes up each time fetched data replaces the user state. A pending delete compares it to learn
+     * whether the count it lowered early is still the one in place.
+     */
+    private var userInfoFetches = 0
 
     /**
      * The read-only view keeps outside code from assigning the value, so only this class mutates
@@ -74,6 +90,46 @@
     }
 
     /**
+     * Every fetch that updates the shared user stores its result through here, so that
+     * userInfoFetches counts all of them.
+     */
+    private fun replaceUserInfo(userInfo: UserInfoBean) {
+        userInfoFetches++
+        userInfoState.value = userInfo
+    }
+
+    /**
+     * Works relative to the present count, so overlapping deletes do not undo each other. A null
+     * threads value is left as it is.
+     */
+    private fun shiftThreadCount(delta: Int) {
+        userTask.value.threads?.let { updateThreadCount(it + delta) }
+    }
+
+    /**
+     * Lowers the count ahead of a delete request and returns the fetch number at that moment, to be
+     * handed to settleThreadCount when the request is over.
+     */
+    private fun lowerThreadCountEarly(): Int {
+        shiftThreadCount(-1)
+        return userInfoFetches
+    }
+
+    /**
+     * Brings the count in line with the outcome of a delete. loweredAt is null when the count was
+     * not lowered early. A fetch since then has overwritten the early change, so a successful delete
+     * lowers the fetched count, and a failed one has nothing to put back.
+     */
+    private fun settleThreadCount(loweredAt: Int?, deleted: Boolean) {
+        val stillLowered = loweredAt == userInfoFetches
+        if (deleted && !stillLowered) {
+            shiftThreadCount(-1)
+        } else if (!deleted && stillLowered) {
+            shiftThreadCount(1)
+        }
+    }
+
+    /**
      * Calls the same endpoint as getUserInfo but leaves userInfoState untouched, so it suits reads
      * that must not change the shared user.
      */
@@ -89,7 +145,7 @@
             val userInfo = apiService.getUserInfo()
             // The state is set before emit, so userTask already holds the new data when the
             // downstream collector receives the response.
-            userInfoState.value = userInfo.data
+            replaceUserInfo(userInfo.data)
             emit(userInfo)
         }
     }
@@ -278,7 +334,7 @@
             // Two requests run in sequence. The user state is refreshed first, then the update
             // list is fetched and emitted. If the first call throws, the list is never requested.
             val userInfo = apiService.getUserInfo()
-            userInfoState.value = userInfo.data
+            replaceUserInfo(userInfo.data)
             val list = apiService.getUpdateList(page, limit)
             emit(list)
         }
@@ -286,11 +342,15 @@
 
     override fun deleteUpdate(tid: Long): Flow<SignResponseBean> {
         return flow {
-            val response = apiService.deleteUpdate(tid)
-            // Only a 200 code lowers the count, and a null threads value is left as it is. For
-            // example, threads 5 becomes 4 after a successful delete.
-            if (response.code == SUCCESS_CODE) {
-                userTask.value.threads?.let { updateThreadCount(it - 1) }
+            val loweredAt = if (optimisticDelete) lowerThreadCountEarly() else null
+            var deleted = false
+            // Only a 200 code leaves the count lowered, and a null threads value is left as it is.
+            // For example, threads 5 becomes 4 after a successful delete. The finally block also
+            // covers a call that throws or is cancelled, which counts as not deleted.
+            val response = try {
+                apiService.deleteUpdate(tid).also { deleted = it.code == SUCCESS_CODE }
+            } finally {
+                settleThreadCount(loweredAt, deleted)
             }
             emit(response)
         }
@@ -313,7 +373,7 @@
      */
     override suspend fun syncUserInfo() {
         val userInfo = apiService.getUserInfo()
-        userInfoState.value = userInfo.data
+        replaceUserInfo(userInfo.data)
     }
 
     override fun report(): Flow<BaseResponse<Boolean>> {
